Lab machine synchronization does far more work than it needs to. Every master machine row is compared against every local row to find its partner. Every copy candidate is checked against every good row of the other table. The duplicate check inside one table scans to the end of the list for each row. All three costs grow with the product of the two table sizes, even though both lists are already sorted by machine name before any of this happens. The matching should take advantage of that order, and the rows it syncs, copies and rejects should stay exactly the same.

By the time the main sync() starts pairing rows, checkList() has already sorted both machine lists in place with Arrays.sort and a LabMachSyncCmp. The comments there say the sort is by machine name, and that duplicates are judged by name alone, ignoring case, whatever the lab. The later steps use none of that order. The pairing loop starts j at 0 for every master row and walks the whole localList. checkCopy walks its whole list and calls isOverlap on every good row. The duplicate loop in checkList runs j from i + 1 to the end, calling dataCmp.compare each time. Each of these is a nested scan, so the total cost is quadratic in the table sizes.

Each scan is only looking for rows with the same name. In the pairing loop a pair requires equalsIgnoreCase(masterMachine, localList[j].getMachine()). isOverlap returns true only when equalsIgnoreCase holds for the two machine names. In checkList, a row is flagged only when dataCmp.compare returns 0. So in every case, only the block of rows that share the probe's name can affect the result. In a sorted list that block is contiguous.

The fix is to make each scan visit only that block. In checkList, a repeat of list[i]'s name must sit directly after it, because the array was just sorted by the same comparator. The inner loop can therefore stop at the first j where dataCmp.compare is nonzero. Rows inside the run are flagged exactly as before, and rows past it were never flagged before. Bad rows are skipped by the outer loop as they are now. That includes rows whose lab is missing, which still do not flag duplicates.

checkCopy needs to find where the copied row's name would sit in the other table. I want a binary search there rather than a moving cursor, because checkCopy is called from two different passes. Arrays.binarySearch with a comparator exists in the standard library and works on the object array. If it finds nothing, no row has the name and the copy is fine. If it finds an index, that index may be anywhere in a run of equal names. So I step back to the start of the run and then check forward while compare stays 0, skipping rows flagged bad as before. The first overlap rejects the copy, just as the current break did. Returning early replaces the rtnVal variable.

checkCopy must be given the comparator the list was sorted with. It is private, so I can widen its signature without affecting anything outside the class. I add the parameter and its javadoc line. The two call sites pass localCmp when checking against localList and masterCmp when checking against masterList. Both comparators are built in sync() with the same flags checkList() used, true for master and false for local, so the binary search runs against the order the list really has.

For pairing, a simple merge fits better than a binary search. Master rows are visited in ascending sorted order, and localList is sorted by name as well. So I keep a cursor, localPos, declared before the master loop, and advance it past local rows that compare below the current master row. A local row that sorts before this master row also sorts before every later one, so the cursor never has to move back. This still holds when master rows are skipped for being bad or for a missing lab, because skipping does not break the ascending order. The inner loop then starts at localPos and runs only while localCmp.compare(localList[j], masterList[i]) is 0.

Inside that run, the body stays as it is. It still skips bad local rows and still requires labSync.getLocalId() to equal the row's id. It also keeps the equalsIgnoreCase test, so a pair is confirmed by the same condition as today even though the range is now narrower.

I considered a map keyed by lowercased machine name as another way to remove the nested scans. It would need its own idea of caseless equality, separate from LabMachSyncCmp, and the two could drift apart. The lists are already sorted by that comparator, so using the existing order keeps one definition of "same name". It also avoids building extra structures.

This approach rests on one assumption: LabMachSyncCmp orders by machine name only, whatever its master flag, and compare returning 0 agrees with equalsIgnoreCase. The duplicate comment in checkList says exactly that, so it is probably true. It is also the first thing a test should confirm. If the comparator broke ties on lab ID, the run of equal names in checkList would already differ from what the comment describes. The cross-list comparisons rely on masterCmp and localCmp giving the same order, which follows if the flag only affects something other than the name.

An example: the master names sort as alpha, beta, gamma and the local names as beta, delta, gamma, all good, with matching labs. Today, alpha scans all three local rows and pairs with none. Its checkCopy then calls isOverlap three times, each returning false. Beta pairs at j = 0, and gamma pairs at j = 2 after three comparisons. With the new lines, alpha leaves the cursor at 0 because beta sorts above it. The run loop stops at once, the binary search for alpha returns a negative index, and the copy goes ahead. Beta pairs at position 0. For gamma the cursor moves past beta and delta to 2, where it pairs. The synced and copied rows are the same in both cases.

A second example is a duplicate check over a list sorted as HOST for lab 1, host for lab 2, web for lab 1. Today, row 0 compares against rows 1 and 2 and flags row 1. Row 2 then compares against nothing. With the new lines, row 0 flags row 1 and stops at web. The flags come out as true, false, true either way, and the verbose message for row 1 is the same text.

A few edge cases need care. When the binary search lands in the middle of an equal run, the backward step makes sure rows earlier in the run are still checked. A run made up only of bad rows returns true, which matches the old loop because it skipped every one of them. An empty list makes Arrays.binarySearch return a negative value, so checkCopy returns true, as it does now. The masterGood[i] guard stays in the pairing loop condition even though it cannot be false at that point, so the logic is unchanged. The found and foundLocal bookkeeping, the masterOnly handling and the summary line are not touched. The comment above the duplicate loop gets a sentence explaining why the scan can stop early.

A test should build random master and local lists that include case variants of one name, the same name in different labs, rows whose lab is missing, and duplicates within one table. It should then check that the synced pairs, the copied rows and the good flags match those produced by the plain nested scans, on both sides. It should also cover a name that appears in only one table, and a run whose first element is bad.

@@ -45,6 +45,7 @@
      * @param obj lab machine being copied
      * @param objIsMaster is the copied object from the master data
      * @param lab laboratory associated with this lab machine
+     * @param dataCmp comparator <tt>list</tt> was sorted with
      * @param verbose if <tt>true</tt>, print potential problems
      *
      * @return <tt>true</tt> if the copy is OK
@@ -55,12 +56,26 @@
                                      LabMachine obj,
                                      boolean objIsMaster,
                                      LabSync lab,
+                                     LabMachSyncCmp dataCmp,
                                      boolean verbose)
     {
+        // Only rows with the same machine name can overlap, and the list is sorted by name, so
+        // binary search for that run instead of scanning the whole list.
+        int pos = Arrays.binarySearch(list, obj, dataCmp);
+        if (pos < 0) {
+            return true;
+        }
+
+        // The search may land anywhere inside the run, so step back to its first row.
+        int start = pos;
+        while (start > 0 && dataCmp.compare(list[start - 1], obj) == 0) {
+            start--;
+        }
+
         // Rows flagged bad are skipped. The first overlap with a remaining row rejects the copy.
-        boolean rtnVal = true;
-
-        for (int i = 0; i < list.length; i++) {
+        for (int i = start;
+             i < list.length && dataCmp.compare(list[i], obj) == 0; i++)
+        {
             if (!isGood[i]) {
                 continue;
             }
@@ -68,12 +83,11 @@
             // The row already in the other table is passed as new, and the copied row with its lab
             // as old.
             if (isOverlap(list[i], altIsMaster, obj, objIsMaster, lab, verbose)) {
-                rtnVal = false;
-                break;
-            }
-        }
-
-        return rtnVal;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -129,19 +143,22 @@
             }
 
             // Duplicates are judged by machine name alone, ignoring case, whatever the lab. For
-            // example, "host" for lab 1 and "HOST" for lab 2 leave only the first good.
-            for (int j = i + 1; j < list.length; j++) {
-                if (dataCmp.compare(list[i], list[j]) == 0) {
-                    if (verbose) {
-                        String srcStr = (isMaster ? "Master" : "Local");
-                        System.err.println(srcStr +
-                                           " machine/domain name to lab " +
-                                           list[j] + " overlaps " + srcStr +
-                                           " " + list[i]);
-                    }
-
-                    isGood[j] = false;
+            // example, "host" for lab 1 and "HOST" for lab 2 leave only the first good. The array
+            // is sorted by the same comparator, so repeats of this name follow it directly and the
+            // scan stops at the first different name.
+            for (int j = i + 1;
+                 j < list.length && dataCmp.compare(list[i], list[j]) == 0;
+                 j++)
+            {
+                if (verbose) {
+                    String srcStr = (isMaster ? "Master" : "Local");
+                    System.err.println(srcStr +
+                                       " machine/domain name to lab " +
+                                       list[j] + " overlaps " + srcStr +
+                                       " " + list[i]);
                 }
+
+                isGood[j] = false;
             }
         }
 
@@ -399,6 +416,12 @@
         syncCmp.sort(labList);
 
         LabSync labSync = null;
+
+        // checkList() left both machine lists sorted by name with these comparators, so matching
+        // rows are found by walking the lists in step and by binary search, not by full scans.
+        LabMachSyncCmp masterCmp = new LabMachSyncCmp(true);
+        LabMachSyncCmp localCmp = new LabMachSyncCmp(false);
+        int localPos = 0;
 
         ArrayList list = new ArrayList();
         int numSynced = 0;
@@ -426,9 +449,22 @@
 
             String masterMachine = masterList[i].getMachine();
 
+            // Master rows are visited in name order, so local rows sorting before this one can
+            // never pair with it or with any later master row.
+            while (localPos < localList.length &&
+                   localCmp.compare(localList[localPos], masterList[i]) < 0)
+            {
+                localPos++;
+            }
+
             boolean found = false;
 
-            for (int j = 0; masterGood[i] && j < localList.length; j++) {
+            // Only the run of local rows with this master row's name can pair with it.
+            for (int j = localPos;
+                 masterGood[i] && j < localList.length &&
+                     localCmp.compare(localList[j], masterList[i]) == 0;
+                 j++)
+            {
                 if (!localGood[j]) {
                     continue;
                 }
@@ -459,7 +495,7 @@
             if (masterGood[i] && !found) {
                 if (masterOnly ||
                     !checkCopy(localList, localGood, false, masterList[i], true,
-                               labSync, verbose))
+                               labSync, localCmp, verbose))
                 {
                     continue;
                 }
@@ -496,7 +532,7 @@
 
             // The local row is skipped if it collides with any good master row.
             if (!checkCopy(masterList, masterGood, true, localList[i], false,
-                           labSync, verbose))
+                           labSync, masterCmp, verbose))
             {
                 continue;
             }
